Lordara's definition repeats the same few texts by hand: the version "10.2", the product name, the brand, and the update, selector, shape editor and FenriLix names. The version alone is written out in a dozen places across the properties, getFullName and the launcher display names. Several comments admit that nothing ties these copies together. A version bump or a renamed tool means finding every copy and keeping the space and underscore spellings in step. Missing one ships a mismatched shortcut or property without complaint. Each of these texts should be stated once. Every property and launcher value must stay exactly as it is today.

Today the class is a flat list of literals. PRODUCT_VERSION, AG_VERSION, FENRILIX_VERSION and sys.version each carry their own "10.2". sys.fullName and getFullName each spell out "Lordara 10.2". Every launcher with display text repeats the version again, either after a space or after an underscore. The comments are honest about the cost. The one on productVersion says nothing derives one value from another, so a version change has to touch all of them. The one on runProductUpdate warns that changing one side alone leaves the property and the launchers out of step. The one on getFullName says the literal matches sys.fullName only because both were typed the same.

The same duplication runs along a second axis. "AG Update" is the RUN_PRODUCT_UPDATE value and also the name and the bin/ path of two update launchers, and its underscored form shows up three more times. The selector name follows the same pattern. The shape editor launchers spell out "Example Vendor Shape Editor" and its underscored twin in full. Those names are only BRAND_NAME and SHAPE_EDITOR joined. "run_fenrilix" appears as a property value and as the name and path of three launchers.

I want each of these texts stated once, near the top of the class, with every property and launcher value built from them. The definitions need private static final String constants for the product name, the version, the full name, the brand, the update tool, the selector, the shape editor, the joined shape editor launcher name, run_fenrilix and FenriLix. The NO_SPACE spellings are never written by hand. A small private static helper turns every space into an underscore, and every NO_SPACE property and underscored launcher goes through it. The comment on productNameNoSpace already describes that rule: "no spaces to turn into underscores". So the helper matches how the class already thinks about these values.

I also considered the opposite direction: reading the texts back out of the ProductProperty objects when building the launchers. That would tie launcher construction to however ProductProperty exposes its value, and this class has no such call to lean on. Plain strings keep the dependency inside the class and leave both constructors' arguments as they are.

Declaration order matters here. Static initializers run in textual order, and a field initializer may not refer by simple name to a class variable declared later, even a constant one. The new constants and the helper therefore go directly after the empty constructor, before productName. The helper is a method, so its position does not matter. Several constants are still compile-time constants, such as FULL_NAME and SHAPE_EDITOR_LAUNCHER. Values built with the helper are computed at class initialization. Because all of them are declared first, every use is a backward reference and is already assigned.

Nothing a caller sees may change. The field names stay, as do their public static final modifiers, the keys and the order of the properties array. The launcher ids, flags and icon paths stay literal, and the launchers array stays as it is. LauncherRegistrations still binds the same objects through the same fields. FenriLixProduct and LordaraProduct still return the same configs. The only difference is how the argument strings are produced.

Here are the values under both versions. lordaraUnderscore now gets its display text from the helper applied to FULL_NAME. That is "Lordara 10.2" with the space replaced, giving "Lordara_10.2", the same literal it has today. Its name is NAME, "Lordara", and its path is "bin/" joined to NAME, giving "bin/Lordara", again identical. agUpdateUnderscore's display text is the helper applied to UPDATE, a space and VERSION. "AG Update 10.2" becomes "AG_Update_10.2", matching today's literal. Its name and path are "AG_Update" and "bin/AG_Update".

The shape editor entries follow the same rule. SHAPE_EDITOR_LAUNCHER is BRAND, a space and SHAPE_EDITOR, so "Example Vendor Shape Editor". The underscored launcher applies the helper to it and gets "Example_Vendor_Shape_Editor". The existing comment says that value is BRAND_NAME_NO_SPACE, an underscore, then SHAPE_EDITOR_NO_SPACE. Both routes give the same string, because the helper maps the joining space to the same underscore. The paths prefix "bin/" exactly as before.

The FenriLix entries stay consistent too. runFenrilixLauncher's name is RUN_FENRILIX and its path is "launcher/" joined to it, so "launcher/run_fenrilix". fenrilixUnderscore gets the helper applied to "FenriLix 10.2", which is "FenriLix_10.2", and fenrilixSpace gets "FenriLix 10.2". Both keep the run_fenrilix name and path the existing comment describes.

Several comments become false and need fixing. The productVersion comment claimed nothing derives one version from another. It now says every version-bearing value goes through VERSION, so a change touches that constant alone. The runProductUpdate warning about drift now says the property and the launchers share one source. The getFullName comment claimed nothing tied the literal to sys.fullName. It now says both are FULL_NAME, and the method returns that constant. It stays final and still returns "Lordara 10.2". The productSelector and shapeEditor comments keep their factual description and gain a note on where the values come from. The remarks on launcher trios, ids and binding stay true and stay as they are.

There are a few edge cases. The version contains no spaces, so applying the helper to a full display text changes only the separators between words and before the version. If a future version ever held a space, the underscored display names would change it too. That would be the right outcome for an underscore spelling. Some derived strings are now built at class initialization rather than taken from the constant pool. Equal contents no longer guarantee the same String instance as an identical literal elsewhere. Anything comparing these texts with == rather than equals would be relying on interning. That is probably not done anywhere, but it is worth a quick check in the binding code.

Other products in the package, such as QuatevioDefinition, presumably have the same duplication. This change stays with Lordara. It does not invent a shared base, because the other definitions differ in keys such as BPVA_VERSION and in which launchers they carry.

A test should pin down the exact output rather than the mechanism. It should assert every key and value from getProperties in order, all nineteen of them. For each of the eighteen launchers it should assert the id, display text, flag, name, path and icon against today's literals. It should also check that getFullName equals the sys.fullName value. Special attention belongs on the underscored entries, lordaraUnderscore, agUpdateUnderscore, agProductSelectorUnderscore, shapeEditorUnderscoreLauncher and fenrilixUnderscore, because they are the ones now computed by the helper. The null display texts of ids 415, 417, 450, 477, 478, 479 and 462 must stay null, since LauncherRegistrations leaves exactly those unbound.

@@ -21,65 +21,100 @@
      */
     public LordaraDefinition() {}
 
+    /**
+     * Single sources for the texts that recur across the properties and launchers below. A new
+     * version or a renamed tool is one change here, and every value built from these stays in
+     * step. They come first because a static initializer may not refer forward to them by simple
+     * name.
+     */
+    private static final String NAME = "Lordara";
+
+    private static final String VERSION = "10.2";
+
+    private static final String FULL_NAME = NAME + " " + VERSION;
+
+    private static final String BRAND = "Example Vendor";
+
+    private static final String UPDATE = "AG Update";
+
+    private static final String SELECTOR = "AG Product Selector";
+
+    private static final String SHAPE_EDITOR = "Shape Editor";
+
+    private static final String SHAPE_EDITOR_LAUNCHER = BRAND + " " + SHAPE_EDITOR;
+
+    private static final String RUN_FENRILIX = "run_fenrilix";
+
+    private static final String FENRILIX = "FenriLix";
+
+    /**
+     * The NO_SPACE spelling of a text: every space becomes an underscore.
+     */
+    private static String noSpace(String text) {
+        return text.replace(' ', '_');
+    }
+
     public static final ProductProperty productName =
-            new ProductProperty("PRODUCT_NAME", "Lordara");
+            new ProductProperty("PRODUCT_NAME", NAME);
 
     /**
      * Equal to PRODUCT_NAME, since there are no spaces to turn into underscores.
      */
     public static final ProductProperty productNameNoSpace =
-            new ProductProperty("PRODUCT_NAME_NO_SPACE", "Lordara");
-
-    /**
-     * The version "10.2" is repeated as text in PRODUCT_VERSION, AG_VERSION, FENRILIX_VERSION,
-     * sys.version, sys.fullName, getFullName() and every launcher display name. Nothing derives
-     * one from another, so a version change has to touch all of them.
+            new ProductProperty("PRODUCT_NAME_NO_SPACE", noSpace(NAME));
+
+    /**
+     * The version "10.2" reaches PRODUCT_VERSION, AG_VERSION, FENRILIX_VERSION, sys.version,
+     * sys.fullName, getFullName() and every launcher display name through VERSION, so a version
+     * change touches that constant alone.
      */
     public static final ProductProperty productVersion =
-            new ProductProperty("PRODUCT_VERSION", "10.2");
+            new ProductProperty("PRODUCT_VERSION", VERSION);
 
     public static final ProductProperty brandName =
-            new ProductProperty("BRAND_NAME", "Example Vendor");
+            new ProductProperty("BRAND_NAME", BRAND);
 
     public static final ProductProperty brandNameNoSpace =
-            new ProductProperty("BRAND_NAME_NO_SPACE", "Example_Vendor");
+            new ProductProperty("BRAND_NAME_NO_SPACE", noSpace(BRAND));
 
     /**
      * "AG Update" equals the fourth argument of agUpdate and agUpdateSpace, and the NO_SPACE value
-     * equals that of agUpdateUnderscore. Changing one side alone leaves the property and the
-     * launchers out of step.
+     * equals that of agUpdateUnderscore. All of them are built from UPDATE, so the property and
+     * the launchers cannot drift apart.
      */
     public static final ProductProperty runProductUpdate =
-            new ProductProperty("RUN_PRODUCT_UPDATE", "AG Update");
+            new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE);
 
     public static final ProductProperty runProductUpdateNoSpace =
-            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "AG_Update");
+            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", noSpace(UPDATE));
 
     public static final ProductProperty runFenrilix =
-            new ProductProperty("RUN_FENRILIX", "run_fenrilix");
+            new ProductProperty("RUN_FENRILIX", RUN_FENRILIX);
 
     public static final ProductProperty fenrilix =
-            new ProductProperty("FENRILIX", "FenriLix");
+            new ProductProperty("FENRILIX", FENRILIX);
 
     /**
      * The selector value equals the fourth argument of agProductSelector and
      * agProductSelectorSpace, and the NO_SPACE value equals that of agProductSelectorUnderscore.
+     * All of them come from SELECTOR.
      */
     public static final ProductProperty productSelector =
-            new ProductProperty("PRODUCT_SELECTOR", "AG Product Selector");
+            new ProductProperty("PRODUCT_SELECTOR", SELECTOR);
 
     public static final ProductProperty productSelectorNoSpace =
-            new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "AG_Product_Selector");
+            new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", noSpace(SELECTOR));
 
     /**
      * The shape editor launcher names are BRAND_NAME, a space, then this value. Likewise, the
-     * underscored name is BRAND_NAME_NO_SPACE, an underscore, then SHAPE_EDITOR_NO_SPACE.
+     * underscored name is BRAND_NAME_NO_SPACE, an underscore, then SHAPE_EDITOR_NO_SPACE. Both
+     * follow from SHAPE_EDITOR_LAUNCHER.
      */
     public static final ProductProperty shapeEditor =
-            new ProductProperty("SHAPE_EDITOR", "Shape Editor");
+            new ProductProperty("SHAPE_EDITOR", SHAPE_EDITOR);
 
     public static final ProductProperty shapeEditorNoSpace =
-            new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
+            new ProductProperty("SHAPE_EDITOR_NO_SPACE", noSpace(SHAPE_EDITOR));
 
     public static final ProductProperty company =
             new ProductProperty("COMPANY", "Example Vendor Corp.");
@@ -92,16 +127,16 @@
      * position.
      */
     public static final ProductProperty agVersion =
-            new ProductProperty("AG_VERSION", "10.2");
+            new ProductProperty("AG_VERSION", VERSION);
 
     public static final ProductProperty fenrilixVersion =
-            new ProductProperty("FENRILIX_VERSION", "10.2");
+            new ProductProperty("FENRILIX_VERSION", VERSION);
 
     public static final ProductProperty sysVersion =
-            new ProductProperty("sys.version", "10.2");
+            new ProductProperty("sys.version", VERSION);
 
     public static final ProductProperty sysFullName =
-            new ProductProperty("sys.fullName", "Lordara 10.2");
+            new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * The array lists the fields above in the order getProperties returns them, with the version
@@ -131,12 +166,11 @@
     };
 
     /**
-     * The literal equals the sys.fullName value only because both were written the same; nothing
-     * ties them together.
+     * Returns the same text as the sys.fullName value; both are FULL_NAME.
      */
     @Override
     public final String getFullName() {
-        return "Lordara 10.2";
+        return FULL_NAME;
     }
 
     /**
@@ -159,7 +193,7 @@
     public static final LauncherConfig uninstaller =
             new LauncherConfig(
                     "uninstaller",
-                    "Tools/Uninstall Lordara 10.2",
+                    "Tools/Uninstall " + FULL_NAME,
                     true,
                     "uninstall",
                     "./uninstall",
@@ -174,30 +208,30 @@
     public static final LauncherConfig lordaraIcon =
             new LauncherConfig(
                     "3",
-                    "Lordara 10.2",
-                    true,
-                    "Lordara",
-                    "bin/Lordara",
+                    FULL_NAME,
+                    true,
+                    NAME,
+                    "bin/" + NAME,
                     false,
                     "./resources/ag.ico");
 
     public static final LauncherConfig lordaraUnderscore =
             new LauncherConfig(
                     "4",
-                    "Lordara_10.2",
-                    true,
-                    "Lordara",
-                    "bin/Lordara",
+                    noSpace(FULL_NAME),
+                    true,
+                    NAME,
+                    "bin/" + NAME,
                     false,
                     "");
 
     public static final LauncherConfig lordaraSpace =
             new LauncherConfig(
                     "5",
-                    "Lordara 10.2",
-                    true,
-                    "Lordara",
-                    "bin/Lordara",
+                    FULL_NAME,
+                    true,
+                    NAME,
+                    "bin/" + NAME,
                     false,
                     "");
 
@@ -209,30 +243,30 @@
     public static final LauncherConfig agUpdate =
             new LauncherConfig(
                     "50",
-                    "Tools/Update Lordara 10.2",
-                    true,
-                    "AG Update",
-                    "bin/AG Update",
+                    "Tools/Update " + FULL_NAME,
+                    true,
+                    UPDATE,
+                    "bin/" + UPDATE,
                     false,
                     "./resources/productupdate.ico");
 
     public static final LauncherConfig agUpdateUnderscore =
             new LauncherConfig(
                     "51",
-                    "AG_Update_10.2",
-                    true,
-                    "AG_Update",
-                    "bin/AG_Update",
+                    noSpace(UPDATE + " " + VERSION),
+                    true,
+                    noSpace(UPDATE),
+                    "bin/" + noSpace(UPDATE),
                     false,
                     "");
 
     public static final LauncherConfig agUpdateSpace =
             new LauncherConfig(
                     "52",
-                    "AG Update 10.2",
-                    true,
-                    "AG Update",
-                    "bin/AG Update",
+                    UPDATE + " " + VERSION,
+                    true,
+                    UPDATE,
+                    "bin/" + UPDATE,
                     false,
                     "");
 
@@ -270,43 +304,43 @@
                     "450",
                     null,
                     false,
-                    "AG Product Selector",
-                    "bin/AG Product Selector",
+                    SELECTOR,
+                    "bin/" + SELECTOR,
                     false,
                     "./resources/productselector.ico");
 
     public static final LauncherConfig agProductSelectorUnderscore =
             new LauncherConfig(
                     "451",
-                    "AG_Product_Selector_10.2",
-                    true,
-                    "AG_Product_Selector",
-                    "bin/AG_Product_Selector",
+                    noSpace(SELECTOR + " " + VERSION),
+                    true,
+                    noSpace(SELECTOR),
+                    "bin/" + noSpace(SELECTOR),
                     false,
                     "./resources/productselector.ico");
 
     public static final LauncherConfig agProductSelectorSpace =
             new LauncherConfig(
                     "421",
-                    "AG Product Selector 10.2",
-                    true,
-                    "AG Product Selector",
-                    "bin/AG Product Selector",
+                    SELECTOR + " " + VERSION,
+                    true,
+                    SELECTOR,
+                    "bin/" + SELECTOR,
                     false,
                     "./resources/productselector.ico");
 
     /**
      * The name is BRAND_NAME, a space and SHAPE_EDITOR. The underscored entry below joins the two
      * NO_SPACE values with an underscore, and the space entry repeats this name and path without
-     * an icon.
+     * an icon. All three are built from SHAPE_EDITOR_LAUNCHER.
      */
     public static final LauncherConfig shapeEditorLauncher =
             new LauncherConfig(
                     "477",
                     null,
                     false,
-                    "Example Vendor Shape Editor",
-                    "bin/Example Vendor Shape Editor",
+                    SHAPE_EDITOR_LAUNCHER,
+                    "bin/" + SHAPE_EDITOR_LAUNCHER,
                     false,
                     "./resources/shapeEditor.ico");
 
@@ -315,8 +349,8 @@
                     "478",
                     null,
                     false,
-                    "Example_Vendor_Shape_Editor",
-                    "bin/Example_Vendor_Shape_Editor",
+                    noSpace(SHAPE_EDITOR_LAUNCHER),
+                    "bin/" + noSpace(SHAPE_EDITOR_LAUNCHER),
                     false,
                     "");
 
@@ -325,8 +359,8 @@
                     "479",
                     null,
                     false,
-                    "Example Vendor Shape Editor",
-                    "bin/Example Vendor Shape Editor",
+                    SHAPE_EDITOR_LAUNCHER,
+                    "bin/" + SHAPE_EDITOR_LAUNCHER,
                     false,
                     "");
 
@@ -339,8 +373,8 @@
                     "462",
                     null,
                     false,
-                    "run_fenrilix",
-                    "launcher/run_fenrilix",
+                    RUN_FENRILIX,
+                    "launcher/" + RUN_FENRILIX,
                     false,
                     "./resources/FenriLix.ico");
 
@@ -351,20 +385,20 @@
     public static final LauncherConfig fenrilixUnderscore =
             new LauncherConfig(
                     "463",
-                    "FenriLix_10.2",
-                    true,
-                    "run_fenrilix",
-                    "launcher/run_fenrilix",
+                    noSpace(FENRILIX + " " + VERSION),
+                    true,
+                    RUN_FENRILIX,
+                    "launcher/" + RUN_FENRILIX,
                     false,
                     "");
 
     public static final LauncherConfig fenrilixSpace =
             new LauncherConfig(
                     "424",
-                    "FenriLix 10.2",
-                    true,
-                    "run_fenrilix",
-                    "launcher/run_fenrilix",
+                    FENRILIX + " " + VERSION,
+                    true,
+                    RUN_FENRILIX,
+                    "launcher/" + RUN_FENRILIX,
                     false,
                     "");
 
